A text selection handle drag always reapplies the selection with the default adjustment mode. A caller cannot say how a given handle should adjust the selection while it is dragged, for example snapping to a coarser unit instead of the default. The observer should accept an adjustment mode when it is created, allow it to be read and changed later, and keep the default when none is given. A change made while a drag is running should not switch modes partway through that drag. It should take effect from the next drag.

Today the observer is built from a shared `TextSelectionState` and a flag saying whether it drives the start or the end handle. Everything else about how a drag behaves is fixed in the code. `onStop` records which handle is dragged and sets up the drag origin. `onSeek` accumulates deltas, stores the new drag position and calls `TextSelectionState.applySelection`. That call always receives `AdjustmentModes.DEFAULT` as its adjustment argument. The comment just above it even says "with the default adjustment mode", so the choice is hard-coded.

That is the gap. `applySelection` plainly takes an adjustment mode as a parameter, so the selection logic can already adjust in more than one way. Only this observer pins it to a single value, and a caller that wants a particular handle to adjust differently has no way to ask for it. The type in question is `AdjustmentMode`: it is the parameter type in `onProgress`, and `AdjustmentModes.DEFAULT` is passed in that same position of `applySelection`. So `DEFAULT` is probably an `AdjustmentMode` constant, and a field of that type can hold it.

I give the observer a mode of its own. There is a new three-argument constructor taking an `AdjustmentMode`. The existing two-argument constructor delegates to it with `AdjustmentModes.DEFAULT`, so every current `new TextSelectionObserver(state, isStart)` keeps its exact behaviour. Since the observer is long-lived and the wanted mode can change, for example when a modifier or a setting changes, I also add `getAdjustmentMode` and `setAdjustmentMode`. I considered a public final field to match `state` and `isStartHandle`. That would force callers to rebuild the observer to change the mode, and it would not allow the per-drag snapshot described below.

The subtle part is when a changed mode takes effect. If `onSeek` read the configured field directly, a change between two seeks would apply the selection under one mode and then another within a single gesture. The selection could visibly jump as its granularity changed under the finger. So I keep two fields. `adjustmentMode` is what callers configure. `dragAdjustmentMode` is the mode in use for the current drag. `onStop` is where a drag begins in this observer: it sets `draggingHandle`, computes the origin and resets `dragDistance` and `previousOffset`. That makes it the natural point to copy the configured mode into the per-drag field. `onSeek` then passes `this.dragAdjustmentMode` to `applySelection`.

I place that snapshot right after `draggingHandle` is set, before the early returns for a missing layout holder or viewport mapper. `draggingHandle` is already recorded at that point even when those returns fire, so capturing the mode alongside it keeps the two consistent. The early-return path leaves the drag position unchanged as before, and a stale captured mode there does no harm. The constructor also seeds `dragAdjustmentMode` with the configured mode. That way an `onSeek` that arrives without a preceding `onStop` still uses a sensible value: the constructor's mode rather than null.

Null needs a decision. Passing a null mode into `applySelection` would most likely fail somewhere deep in selection code, far from the mistake. I reject null at the boundary in both the constructor and the setter with `Objects.requireNonNull(adjustmentMode, "adjustmentMode")`. This is the only reason for the new `java.util.Objects` import. The two-argument constructor cannot hit this check, because `DEFAULT` is presumably non-null. Existing callers see no new exception.

Nothing else in the observer changes. `onStart` and `onPause` still clear the dragging handle and drag position and refresh handles. They do not need to touch the captured mode, because the next `onStop` overwrites it. `onProgress` and `onCancel` remain empty, and the accumulation in `onSeek` is untouched. The class header comment mentions `onSeek` reapplying the selection, so I extend that sentence to say which mode it uses, how the mode is set and when a change takes effect. I also fix the inline comment in `onSeek`, which would otherwise still claim the default mode.

Consider two cases. First, an observer built as `new TextSelectionObserver(state, true)`, with `onStop` followed by `onSeek(d1)`. Today `applySelection` receives `AdjustmentModes.DEFAULT`. Afterwards the constructor stores `DEFAULT`, `onStop` copies it, and `onSeek` passes `DEFAULT`, which is identical. Second, an observer built with mode `M`, with `onStop`, then `setAdjustmentMode(N)`, then `onSeek(d1)`. With the new code `applySelection` receives `M`, because `M` was captured when the drag began. After `onPause` and a fresh `onStop`, the next `onSeek` receives `N`. `getAdjustmentMode()` returns `N` as soon as the setter runs, since it reports the configured value rather than the captured one.

Tests should check three things. The two-argument constructor leads to `applySelection` being called with `AdjustmentModes.DEFAULT`. A mode given at construction reaches `applySelection` on the first seek. A mode set mid-drag is ignored until the next `onStop` but is immediately visible through the getter. They should also check that a null passed to the constructor or setter throws a `NullPointerException` naming `adjustmentMode`. Finally, `onSeek` before any `onStop` should use the constructor's mode.

I leave the public fields `state` and `isStartHandle` and all the observer callbacks exactly as they are, since other code implements or calls through `SelectionDragObserver`. The change only adds a constructor overload and two accessors. No existing caller needs to change, and the drag geometry is the same as before. Only the adjustment argument handed to `applySelection` can now differ, and only when a caller asks for it.

@@ -2,19 +2,43 @@
  * Drag observer for one text selection handle, start or end as fixed at construction, that updates
  * a shared TextSelectionState. onStop records which handle is being dragged and sets the drag
  * origin from the handle's position mapped through the viewport's inverse matrix. onSeek adds each
- * delta to an accumulated distance, stores the new position and reapplies the selection from it.
+ * delta to an accumulated distance, stores the new position and reapplies the selection from it
+ * using the adjustment mode captured when the drag began. The mode defaults to
+ * AdjustmentModes.DEFAULT, can be given at construction or changed with setAdjustmentMode, and a
+ * change made during a drag applies from the next drag.
  * onStart and onPause clear the dragging handle and drag position and refresh the handles.
  * onProgress and onCancel do nothing.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class TextSelectionObserver implements SelectionDragObserver {
     public final TextSelectionState state;
     public final boolean isStartHandle;
+    // Mode configured by the caller; used by drags that begin after it is set.
+    private AdjustmentMode adjustmentMode;
+    // Mode captured by onStop for the drag in progress.
+    private AdjustmentMode dragAdjustmentMode;
 
     public TextSelectionObserver(TextSelectionState state, boolean isStartHandle) {
+        this(state, isStartHandle, AdjustmentModes.DEFAULT);
+    }
+
+    public TextSelectionObserver(TextSelectionState state, boolean isStartHandle, AdjustmentMode adjustmentMode) {
         this.state = state;
         this.isStartHandle = isStartHandle;
+        this.adjustmentMode = Objects.requireNonNull(adjustmentMode, "adjustmentMode");
+        this.dragAdjustmentMode = this.adjustmentMode;
+    }
+
+    public AdjustmentMode getAdjustmentMode() {
+        return this.adjustmentMode;
+    }
+
+    public void setAdjustmentMode(AdjustmentMode adjustmentMode) {
+        // Takes effect from the next onStop, so a running drag keeps its mode.
+        this.adjustmentMode = Objects.requireNonNull(adjustmentMode, "adjustmentMode");
     }
 
     @Override
@@ -40,6 +64,8 @@
         // Chooses the handle kind from isStartHandle.
         SelectionHandleKind selectionHandle = isStartHandle ? SelectionHandleKind.SelectionStart : SelectionHandleKind.SelectionEnd;
         this.state.draggingHandle.setValue(selectionHandle);
+        // Captures the configured mode so the whole drag uses one mode even if it changes midway.
+        this.dragAdjustmentMode = this.adjustmentMode;
         // Converts the handle's position to a packed offset before mapping it.
         long position = RectMath.toOffset(this.state.handlePosition(isStartHandle));
         TextLayoutHolder textLayoutHolder = this.state.layoutHolder;
@@ -77,10 +103,10 @@
         state.dragPosition.setValue(new FloatValue(newPosition));
         StyleChange styleChange = state.currentChange();
         // Reads the drag position back from state, then passes its packed value to applySelection
-        // with the default adjustment mode.
+        // with the adjustment mode captured when the drag began.
         FloatValue oldValue = state.currentDragPosition();
         long value = oldValue.packed;
-        TextSelectionState.applySelection(state, styleChange, value, false, this.isStartHandle, AdjustmentModes.DEFAULT, true);
+        TextSelectionState.applySelection(state, styleChange, value, false, this.isStartHandle, this.dragAdjustmentMode, true);
         state.updateHandles(false);
     }
 
